When a wait in the community addresses tests runs out of time, the test carries on as if the screen were ready. It then fails later on a null or a mismatch that says nothing about the screen, or it passes because no later check repeats what was waited for. A wait that runs out should fail at once, and its message should say what the addresses screen showed: its list, address page, map and location request. Waits should keep their present limit unless a test picks another, and this behaviour needs a test case of its own.

The wait helper, settle, idles the main looper, checks a condition, sleeps for 20 ms and repeats until about 10 s have passed. If the condition never becomes true, the loop ends and the function returns normally. Its comment says so openly: it does not fail on timeout, so callers have to assert afterwards. A caller therefore has no way to tell a wait that succeeded from one that gave up.

That contract only works if every caller repeats its condition, and some do not. After onBackPressed, the first test waits for the list to be View.VISIBLE again, but the next check is only that page.isShown is false. If back closed the page and left the list at View.GONE, the loop would spin for 10 s, the page check would pass, and the test would go on to click a marker. The list that never came back would go unnoticed.

The empty community is a stronger example. The wait there needs both empty.currentPage and empty.map to be non-null, and the checks that follow are that the adapter has 0 rows, that the map has no markers and that its camera is null. Suppose the map arrives but currentPage stays null. Today the wait returns after 10 s, and an adapter with 0 rows, an empty marker list and a camera that was never set satisfy all three checks, although nothing has been loaded. With a failing wait, the same case stops there with an AssertionError that reports "current page: false" and "rows: 0".

Where a later line does fail, it often fails unhelpfully. In answerLocationRequest, if the activity never asks for a permission, lastRequestedPermission is still null when it is stored in asked, so the first use of asked is where things break. The reader gets a null error and has to work out that the real cause is a request that never came.

So the wait itself should throw once its time is up. I throw an AssertionError, because a screen that does not reach the expected state is a test failure and not a broken harness. The existing assertions all stay. They still check exact values, such as titles and coordinates, that a wait condition does not always cover.

The message matters as much as the failure. A bare "timed out" would only move the problem, since the next step would be to add prints and run the test again. I add a helper, screenState, that describes the screen at the moment the wait gives up. It covers the facts these tests wait for: which of the list, page, progress and error views are shown, the row count, whether there is a current page, the open page's title and whether it has a location, the map's camera, my-location flag, markers and icon count, and the permissions that were asked for.

The other obvious design is a description argument on every call, so that the message names what was awaited. I decide against it. The stack trace already points at the line that calls settle, and the condition is written on that line. A hand-written sentence would repeat the condition and could drift away from it, whereas the state of the screen is the part that the stack trace cannot give.

The helper has to be safe in a half-built state, because that is when it runs. It reads the activity through controller, finds the fragment with the existing find function, and returns a short sentence if either one is missing. The fragment's view, the adapter, the map and the permission request are all read with safe calls, so a missing part appears as null, false or "none" and does not throw a second error that hides the first.

Because it reads controller, the helper always describes the activity opened last. That suits the test that opens two screens in turn, since each wait concerns the screen opened just before it. I add this to the comment on controller, which already explains that only the last activity is torn down there.

The limit becomes a parameter, timeoutMs, with a default of 10_000. It comes before the condition, so every existing call with a trailing lambda still compiles and still waits as long as it does now. The parameter exists mainly so that the failing path can be tested without a 10 s pause. With a value of 0, the loop body still runs once, because it is a do loop: the looper is idled, the condition is checked, and only a false result leads to the throw.

There is one consequence to accept. If some wait runs out today and its test is green anyway, that test will now be red. This is the point of the work, and the condition would then need a proper look. The opposite risk is a condition that turns true during the very last 20 ms sleep. The loop would not check it again, and the wait would fail where a later assertion might have passed. At the end of a 10 s limit I consider that negligible.

The new case should pin both sides of the helper. It opens community 7 with "Second shop" as the main address, waits for the rows and the camera, and clicks row 0. It then waits for the camera to reach 55.75, 37.62, as the first test does. From there, settle(timeoutMs = 0) with a true condition must return quietly, and the same call with a false condition must throw.

The case checks the message by fragments and not as a whole. It expects "rows: 2", "markers: [First shop, Second shop]" and "page: First shop", which together show that the list, the map and the page are really read. I leave the camera out of these checks, because its text depends on how LatLng prints itself, and that is not this test's concern. I catch the error with a plain try and catch, since an assertThrows helper probably depends on which JUnit version the build uses.

Finally, the comments have to match. The one on settle that promises no failure becomes false, so it is rewritten, and the header says what happens when time runs out. In the two tests where the wait is the only check of its condition, I say so next to it, so that nobody later takes that wait for a mere delay. The comment in answerLocationRequest likewise says that it fails when the activity never asks.

@@ -1,7 +1,8 @@
 /*
  * Opens the community addresses screen in ImNavigationDelegateActivity from its Builder's intent,
  * against an ApiServer seeded with two addresses for community 7 and none for community 8. Tests
- * wait with settle and read the map through the fragment's map: its markers, camera target and
+ * wait with settle, which fails with the state of the screen when its time runs out, and read
+ * the map through the fragment's map: its markers, camera target and
  * my-location flag. The list is read by laying it out by hand with listTitles. Selecting a row or
  * a marker opens the address page and hides the list, and back returns to the list. Location
  * permission is handled two ways: granted up front through the shadow application, or answered
@@ -59,7 +60,7 @@
     private lateinit var server: ApiServer
     /**
      * Nullable, so tearDown can skip an activity that was never opened. open overwrites it, so
-     * only the last activity opened is torn down here.
+     * only the last activity opened is torn down here, and screenState describes only that one.
      */
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
 
@@ -98,15 +99,53 @@
     }
 
     /**
-     * Polls for up to about 10 s and does not fail on timeout, so callers assert afterwards.
+     * Polls until the condition holds, for up to about 10 s unless told otherwise. The condition
+     * is checked at least once. When the time runs out, the wait itself fails and its message
+     * tells what the screen showed.
      */
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("The screen did not settle within $timeoutMs ms. ${screenState()}")
+    }
+
+    /**
+     * Describes the screen opened last, for the message of a failed wait. It may run while the
+     * screen is half built, so a missing part is reported and never thrown on.
+     */
+    private fun screenState(): String {
+        val activity = controller?.get() ?: return "No activity is open."
+        val fragment = find(activity.supportFragmentManager) ?: return "The addresses screen is not in the activity."
+        val root = fragment.view
+        val shown = listOf("list" to R.id.list, "page" to R.id.address_view, "progress" to R.id.progress, "error" to R.id.addresses_error)
+            .filter { (_, id) -> root?.findViewById<View>(id)?.isShown == true }
+            .map { (name, _) -> name }
+        val rows = root?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount
+        val page = root?.findViewById<com.vk.market.orders.checkout.DeliveryPointAddressView>(R.id.address_view)
+        val pageTitle = page?.takeIf { it.isShown }?.findViewById<TextView>(R.id.address_text)?.text
+        val state = mutableListOf(
+            "shown: $shown",
+            "rows: $rows",
+            "current page: ${fragment.currentPage != null}",
+            "page: ${pageTitle ?: "none"}",
+            "page location: ${page?.location != null}"
+        )
+        val map = fragment.map
+        if (map == null) {
+            state += "map: none"
+        } else {
+            state += "camera: ${map.camera?.target}"
+            state += "my location: ${map.isMyLocationEnabled}"
+            state += "markers: ${map.markers.map { it.title }}"
+            state += "markers with an icon: ${map.markers.count { it.icon != null }}"
+        }
+        // Null until the screen asks for a permission.
+        state += "asked for: ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()}"
+        return state.joinToString("; ")
     }
 
     private fun listTitles(list: RecyclerView): List<String> {
@@ -160,7 +199,8 @@
 
         // back closes the page to the list; a marker tap opens the page again
         assertTrue(fragment.onBackPressed())
-        // Back was consumed (true) and closed the page, so the list returns.
+        // Back was consumed (true) and closed the page, so the list returns. Nothing below looks
+        // at the list again: the wait is the check that it came back.
         settle { list.visibility == View.VISIBLE }
         assertFalse(page.isShown)
         // Marker 1 is "Second shop", so the page and camera switch to it.
@@ -195,10 +235,39 @@
         assertFalse(fragment.onBackPressed())
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        val main = Address(12, "Second shop", null, null, 0.0, 0.0, null, null)
+        val fragment = open(CommunityAddressesFragment.Builder(UserId(-7), main, null))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        settle { (list.adapter?.itemCount ?: 0) > 0 && fragment.map?.camera != null }
+        // Lays out the rows, then opens the page of "First shop", so the list, the map and the
+        // page all have something to report.
+        listTitles(list)
+        list.getChildAt(0).performClick()
+        settle { fragment.map?.camera?.target == LatLng(55.75, 37.62) }
+
+        // the condition is checked once even with no time to wait
+        settle(timeoutMs = 0) { true }
+
+        var failure: AssertionError? = null
+        try {
+            settle(timeoutMs = 0) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // Stays empty when nothing was thrown, so the checks below fail then too.
+        val message = failure?.message.orEmpty()
+        for (part in listOf("rows: 2", "markers: [First shop, Second shop]", "page: First shop")) {
+            assertTrue("\"$part\" is not in \"$message\"", message.contains(part))
+        }
+    }
+
     /** The app asks for the location permission when the map is there; what it was answered. */
     private fun answerLocationRequest(vararg results: Int) {
-        // Waits until the activity has asked, checks that it asked for fine and then coarse
-        // location in that order, and delivers the results in the same order.
+        // Waits until the activity has asked, and fails there if it never does. Then checks that
+        // it asked for fine and then coarse location in that order, and delivers the results in
+        // the same order.
         val activity = controller!!.get()
         settle { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
@@ -226,7 +295,8 @@
         val empty = open(CommunityAddressesFragment.Builder(UserId(-8), null, null))
         val list = empty.requireView().findViewById<RecyclerView>(R.id.list)
         // Community 8 has no addresses field, so the list is empty, there are no markers and the
-        // camera is never set.
+        // camera is never set. A screen that has loaded nothing looks the same, so it is the wait
+        // for currentPage that tells the two apart.
         settle { empty.currentPage != null && empty.map != null }
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(empty.map!!.markers.isEmpty())
